Every fragment built on the base class shows ViewModel alerts the same way: a short toast, with "Unknown Error" when there is no message. Individual screens need to show some failures differently, for example in a dialog or with their own wording, and today they cannot.

Right now the observer on `alertMessageLiveData` does three things inline. It turns the throwable into a string, falling back to "Unknown Error" when `getMessage()` is null. It passes that string to the private `showAlert`, which always makes a `Toast` with `LENGTH_SHORT`. It then resets the LiveData to null. The observer and the helper are both private, so a subclass has no way to step in. A screen that wants a dialog for a network failure, or its own text for a known exception type, would need to re-observe the same LiveData, and the base toast would still fire.

I want a protected hook, `onAlert(Throwable)`, that the observer calls once for each non-null alert. Its default body keeps exactly the current behaviour: the same fallback text and the same short toast through the existing private `showAlert`. Subclasses that need something else override it, and they can still call super to keep the toast. I am not making `showAlert(String)` itself protected. By the time it runs, the throwable has already become a string, so an override could not tell exception types apart. The throwable is the more useful thing to expose.

The reset to null stays in the observer, after the hook returns. An override therefore cannot forget it, and a rebuilt view still does not repeat the last alert. The hook receives only non-null throwables, because the existing `throwable!=null` check stays in front of the call, so marking the parameter `@NonNull` is accurate. The LiveData is probably typed as `Throwable`, since the code already calls `getMessage()` on its value. No existing subclass defines `onAlert`, as far as I can tell, so nothing changes for them.

With the default hook, a throwable whose message is "Timeout" gives a short toast reading "Timeout", and a throwable with a null message gives "Unknown Error". That is the same as today. A test should check two things. Posting a throwable reaches an overridden `onAlert` exactly once with that same instance. Afterwards the LiveData value is null.

@@ -153,10 +153,10 @@
         vm.alertMessageLiveData.observe(getViewLifecycleOwner(),
                 throwable -> {
                 if(throwable!=null) {
-                    // Falls back to "Unknown Error" when the throwable has no message. The value
-                    // is reset to null afterwards, so an observer registered for a new view does
-                    // not repeat the last alert.
-                    showAlert(throwable.getMessage() == null ? "Unknown Error" : throwable.getMessage());
+                    // Handed to onAlert, which subclasses may override. The value is reset to
+                    // null afterwards, so an observer registered for a new view does not repeat
+                    // the last alert.
+                    onAlert(throwable);
                     vm.alertMessageLiveData.setValue(null);
                     }
                 }
@@ -166,6 +166,16 @@
         // subclass picks.
         observeLiveData(getViewModel());
 
+    }
+
+    /**
+     * Called for each alert the ViewModel posts. The default shows a short toast with the
+     * throwable's message, or "Unknown Error" when it has none. Subclasses override this to
+     * show the alert differently, for example in a dialog or with their own wording, and may
+     * call super to keep the toast.
+     */
+    protected void onAlert(@NonNull Throwable throwable){
+        showAlert(throwable.getMessage() == null ? "Unknown Error" : throwable.getMessage());
     }
 
     private void showAlert (String message){
